On the welcome screen, pressing either button starts the click animation, but the next activity is started and this one finished in the same instant. The animation is cut off before anyone can see it. Nothing stops a quick second tap, on the same button or the other one, so two activities can be started and the app-utils hooks can run twice. The press should play its animation to the end before the tutorial or main menu opens. Further taps during that short wait should be ignored, so one press leads to exactly one screen.

Today `onClick` loads `R.anim.clickanim` and starts it on the pressed view. It then switches on the view id and goes straight to `startActivity`, the `AppUtils` call (`releaseResources` or `onTutorialOpened`) and `finish()`. The existing comment says so itself: finish() is called right after the animation starts. The new activity covers the screen at once, so the click feedback is never really seen.

Both buttons also stay enabled and their listener stays active until the activity is actually gone. A second tap on the skip button arriving before then starts a second `MainActivity` and calls `releaseResources` a second time. A tap on the other button starts a `TutorialActivity` as well. Both come from one welcome screen.

I want the press to become a two-step transition. The first step happens at once: record that a transition is pending, disable both buttons and start the animation. The second step happens when the animation is over: run the same switch that exists today, with the same activity, the same `AppUtils` call and the same `finish()`. I'll move the switch into its own private method that takes the clicked view id. The animation callback can then call it, and the navigation code stays as it is. A boolean field remembers that a transition is pending, and `onClick` returns at once when it is set. Disabling the buttons also shows the user that the press was taken. A small helper sets the enabled state of both buttons, because both the click and the fallback branch need it.

An obvious alternative is to just post the navigation with a fixed delay. A hard-coded number would drift from whatever duration `clickanim` declares. So the primary trigger is an `Animation.AnimationListener`, whose `onAnimationEnd` fires when the animation really ends. Its drawback is that view animations only advance while the view is being drawn. If that ever stalls, the callback may never arrive, and the buttons would stay disabled forever. As a safety net I also post the same navigation on the view with `postDelayed`, using `animRotate.computeDurationHint()`, which follows from the animation resource itself instead of a magic number. Both paths may then fire. The navigation method returns early when `isFinishing()` is true, and `finish()` sets that state, so whichever path comes second does nothing. One press therefore gives exactly one `startActivity`.

Some edge cases. If `clickanim` were an endlessly repeating animation, `onAnimationEnd` would never fire. It is probably a short one-shot animation, since it is used as a press effect, and if it were not, the fallback would still have to be checked against its duration hint. The `default` branch of the switch is unreachable in practice, because only the two buttons register this listener. To be safe it clears the pending flag and enables the buttons again instead of leaving the screen locked. The anonymous classes capture the view id in a final local instead of reading the view later, and `onClick` takes its view as final for the posted runnable. The `setAnimation`/`startAnimation` pair stays as it is. I'll also bring the header comment and the comment in `onClick` in line with the new order of events.

Here is a concrete case. With the current code, a tap on `b_welcome_skiptomainmenu` followed by another within a few dozen milliseconds runs the switch twice. The result is two `MainActivity` intents and two `releaseResources` calls. With the new code, the first tap sets the pending flag and disables both buttons. The second tap either never arrives because the button is disabled, or returns at the flag check. When the animation ends, one `MainActivity` is started, `releaseResources` runs once and the activity finishes. A tap on `bwelcomehowtoplay` behaves the same way with `TutorialActivity` and `onTutorialOpened`.

Nothing outside the activity changes. The launched activities, the `AppUtils` calls and their order relative to `finish()` stay as they are. The only difference is when they happen: after the animation instead of right after the click. `onCreate` is untouched, so `Robolectric.buildActivity(Welcome.class).setup().get()` still builds the same screen with the same listeners and fonts.

Tests should take the delay into account. After a click, the next started activity should only be expected once the main looper has been advanced past the animation duration. Before that, none should have been started. One test should click the skip button twice and then advance the clock. It should find exactly one started `MainActivity` and the activity finishing. Another should check that both buttons report disabled right after the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen with two buttons: one opens the tutorial and the other goes straight to
- * the main menu. Each press plays a click animation, starts the chosen activity and finishes this
- * one, so Back does not return here.
+ * the main menu. Each press plays a click animation and, once it has finished, starts the chosen
+ * activity and finishes this one, so Back does not return here. Further taps are ignored while the
+ * animation is playing.
  */
 package com.syretec.guessthegaana.Activity;
 
@@ -26,14 +27,53 @@
 	Button howToPlayButton;
 	Button skipButton;
 	AppUtils appUtils;
+	// Set once a button has been pressed, so further taps are ignored
+	// until the chosen activity has been started.
+	boolean navigationPending;
 
 	@Override
-	public void onClick(View view) {
-		// The click animation starts before navigation, and finish() is called right after.
+	public void onClick(final View view) {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		setButtonsEnabled(false);
+
+		// The click animation plays in full; navigation happens once it ends.
+		final int clickedId = view.getId();
 		final Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.clickanim);
+		animRotate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				openScreenFor(clickedId);
+			}
+		});
 		view.setAnimation(animRotate);
 		view.startAnimation(animRotate);
-		switch (view.getId()) {
+
+		// Fallback in case the animation end is never reported.
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openScreenFor(clickedId);
+			}
+		}, animRotate.computeDurationHint());
+	}
+
+	private void openScreenFor(int viewId) {
+		// Either the animation end or the fallback may arrive second.
+		if (isFinishing()) {
+			return;
+		}
+		switch (viewId) {
 		// The skip path calls releaseResources before finishing.
 		case R.id.b_welcome_skiptomainmenu:
 			startActivity(new Intent(this, MainActivity.class));
@@ -48,6 +88,8 @@
 			break;
 
 		default:
+			navigationPending = false;
+			setButtonsEnabled(true);
 			break;
 		}
 
@@ -79,4 +121,9 @@
 
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		howToPlayButton.setEnabled(enabled);
+		skipButton.setEnabled(enabled);
+	}
+
 }
